When bind fails, the error it gives is sometimes not about the real problem. If the layout's root is not a LinearLayout but all four children exist, bind ends in a bare cast failure. If the missing view's ID cannot be resolved to a name, resolving the name throws its own exception and hides which view was missing. Both failures should say plainly what is wrong.

Today bind looks up page_icon, progress_bar, content_layout and web_view in that order. It breaks out of the missingId block at the first one that is missing. If all four are found, it casts rootView to LinearLayout inside the constructor call. The existing comment already admits that a ConstraintLayout root, as the other bindings use, fails that cast. The runtime's ClassCastException then comes out of a long expression with nothing from this class, so it is easy to blame the wrong thing. On the failure path, the message is built by calling getResourceName on the failed id. That call throws Resources.NotFoundException when the resources have no entry for the id. The developer then sees a resource lookup error instead of "Missing required view with ID".

For the root I want an explicit instanceof check placed just before the cast, throwing a message that names the class actually found. I keep the exception a ClassCastException so any caller that catches that type today still catches it. I also keep the check after the child lookups rather than moving it to the top of bind. With the check first, a wrong-rooted layout that also lacks page_icon would switch from the NullPointerException about page_icon to the root error. That is a change in which failure wins, and nobody asked for it. With the check last, the cast that follows can no longer fail.

For the name, I wrap getResourceName and catch Resources.NotFoundException. In that case I fall back to the id in hex, prefixed with "0x". The message prefix "Missing required view with ID: " and the NullPointerException type stay as they are. When the name resolves, the message is exactly what it is today. The only other change apart from comments is the android.content.res.Resources import for the nested exception type. The comments next to the cast and above the message are no longer accurate, so both get rewritten to match.

Two examples. First, a root that is a FrameLayout holding all four children. Today this throws a ClassCastException whose message is the runtime's generic cast text. After the change it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a layout without progress_bar whose id 0x7f0a0123 has no entry in the resources. Today this ends in Resources.NotFoundException from getResourceName. After the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A normal missing progress_bar still reports its resource name as before.

Tests should cover four cases. A well-formed LinearLayout root binds with the same four fields. A wrong root with all children gives the new ClassCastException text. A wrong root that also lacks a child still reports the missing child first. An unresolvable id gives the hex form. Integer.toHexString prints without leading zeros, so small ids appear short. That is acceptable for a diagnostic message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,14 +110,25 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; a ConstraintLayout root, as the other bindings use, would
-      // fail this cast.
+      // The root must be a LinearLayout; a ConstraintLayout root, as the other bindings use, is
+      // reported with its actual class instead of failing the cast with a bare message. The check
+      // runs only after the children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebPageBinding((LinearLayout) rootView, iconView, progressBar, contentLayout,
           webView);
     }
-    // getResourceName gives the readable name of the failed ID for the message, and the
-    // NullPointerException is thrown instead of returning a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the readable name of the failed ID for the message. An ID that the
+    // resources have no entry for is shown in hex instead, so the name lookup does not hide the
+    // missing view. The NullPointerException is thrown instead of returning a partial binding.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
